The curtain material weight bands only expose a representative weight from inside each band: 12 for 10 to 15 kg, 57 for 55 to 60 kg. The documented way to test a band against a load limit compares that representative value. That lets a band through even when the curtains in it can weigh more than the limit. For example, the 10 to 15 kg band passes a 14 kg limit. The model should be able to say whether a chosen band can exceed a given limit, judged by the heaviest weight the band allows. No selection should never exceed a limit, and the open top band should always exceed one.

Each constant of CurtainMaterialWeight carries a string resource id and one number, mAvgWeight, returned by getAvgWeight. The Javadoc above the enum explains the intended use: a check such as getAvgWeight() > limit. NO_SELECTED carries -1 so it never trips that check. W60_MORE carries Integer.MAX_VALUE so it always does. For every closed band the number is a point inside the band, two above its lower end except for WLESS_10KG: 5, 12, 17 and so on up to 57.

Comparing a point inside a band with a limit loses the part of the band above that point. Take W10_15KG with a limit of 14. Today the check gives 12 > 14, which is false, so the band counts as within the limit, yet a curtain in that band may weigh 15. The same happens for any limit that falls between a band's representative value and its upper end. W55_60KG against a 58 kg limit gives 57 > 58, false, although the band reaches 60. A load limit is a ceiling, so a band only fits when its heaviest possible weight fits. The representative value cannot answer that question.

I considered deriving the upper end from the stored value, since most bands sit exactly three below it. That breaks at once for WLESS_10KG, where 5 plus 3 gives 8 instead of 10. It would also tie a safety-relevant number to a coincidence of spacing. Changing what getAvgWeight returns is also wrong. The name says average, and other code such as the motor validator reads the weight from the model and probably depends on the current numbers. So each constant gets a second, explicit number: the heaviest weight the band allows, written next to the representative one. That means 10 for WLESS_10KG, 15, 20 and so on up to 60 for W55_60KG.

The two special constants keep their meaning. NO_SELECTED gets -1 as its heaviest weight, and W60_MORE gets Integer.MAX_VALUE because the band has no upper end. On top of that sits exceedsLimit(int limitKg), which returns whether the heaviest weight is strictly greater than the limit. A band whose upper end equals the limit therefore fits: W10_15KG against 15 gives 15 > 15, false. That matches how a 15 kg rating reads. With the new lines, W10_15KG against 14 gives 15 > 14, true, where the old comparison said false. W55_60KG against 58 now gives 60 > 58, true. NO_SELECTED stays false for any limit of -1 or more, and W60_MORE stays true for any limit below Integer.MAX_VALUE, exactly as the old Javadoc promised for the old check.

The constructor takes the extra argument and stores it in a new private field. The enum constants are the only place that constructor is called, so nothing outside the enum is affected. getAvgWeight, toString and the resource ids stay as they are, so spinners and labels built from these constants show the same text, and any code reading the representative value keeps getting the same numbers.

The Javadoc over the enum becomes false as written, because it recommends the representative-value comparison as the limit check. I rewrite it to describe both numbers, to state that a limit has to be checked against the heaviest weight, and to keep the guarantees for NO_SELECTED and the top band attached to the new check.

The motor validator holds a CurtainMaterialWeight taken from the model. Whether it compares getAvgWeight against motor limits still has to be checked. If it does, it should move to the new check, but that lies outside this enum, and this change only gives it the right question to ask.

A test should walk every constant and assert that the heaviest weight is never below the representative one. It should check the boundary cases: W10_15KG against 14 exceeds and against 15 does not, WLESS_10KG against 10 does not, NO_SELECTED against -1 does not, and W60_MORE against Integer.MAX_VALUE minus one does. It should also confirm that getAvgWeight still returns 12 for W10_15KG, so the existing numbers are pinned.

@@ -113,31 +113,36 @@
 
     /**
      * Each weight band carries a representative weight inside it, for example 12 for the 10 to 15
-     * kg band and 57 for 55 to 60. NO_SELECTED carries -1 and the open top band carries
-     * Integer.MAX_VALUE. So a check such as getAvgWeight() > limit is false for no selection at
-     * any limit of -1 or more, and true for the top band at any limit below Integer.MAX_VALUE.
+     * kg band and 57 for 55 to 60, and the heaviest weight the band allows, 15 and 60 for those
+     * two. NO_SELECTED carries -1 for both and the open top band carries Integer.MAX_VALUE for
+     * both. A load limit must be checked against the heaviest weight: 12 stays within a 14 kg
+     * limit, yet a curtain in the 10 to 15 kg band may weigh 15. exceedsLimit(limit) makes that
+     * check; it is false for no selection at any limit of -1 or more, and true for the top band
+     * at any limit below Integer.MAX_VALUE.
      */
     public enum CurtainMaterialWeight {
-        NO_SELECTED(R.string.material_weight, -1),
-        WLESS_10KG(R.string.material_weight_less_10, 5),
-        W10_15KG(R.string.material_weight_10_15, 12),
-        W15_20KG(R.string.material_weight_15_20, 17),
-        W20_25KG(R.string.material_weight_20_25, 22),
-        W25_30KG(R.string.material_weight_25_30, 27),
-        W30_35KG(R.string.material_weight_30_35, 32),
-        W35_40KG(R.string.material_weight_35_40, 37),
-        W40_45KG(R.string.material_weight_40_45, 42),
-        W45_50KG(R.string.material_weight_45_50, 47),
-        W50_55KG(R.string.material_weight_50_55, 52),
-        W55_60KG(R.string.material_weight_55_60, 57),
-        W60_MORE(R.string.material_weight_over_60, Integer.MAX_VALUE);
+        NO_SELECTED(R.string.material_weight, -1, -1),
+        WLESS_10KG(R.string.material_weight_less_10, 5, 10),
+        W10_15KG(R.string.material_weight_10_15, 12, 15),
+        W15_20KG(R.string.material_weight_15_20, 17, 20),
+        W20_25KG(R.string.material_weight_20_25, 22, 25),
+        W25_30KG(R.string.material_weight_25_30, 27, 30),
+        W30_35KG(R.string.material_weight_30_35, 32, 35),
+        W35_40KG(R.string.material_weight_35_40, 37, 40),
+        W40_45KG(R.string.material_weight_40_45, 42, 45),
+        W45_50KG(R.string.material_weight_45_50, 47, 50),
+        W50_55KG(R.string.material_weight_50_55, 52, 55),
+        W55_60KG(R.string.material_weight_55_60, 57, 60),
+        W60_MORE(R.string.material_weight_over_60, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
         private int mName;
         private int mAvgWeight;
-
-        CurtainMaterialWeight(int resId, int avgWeight) {
+        private int mMaxWeight;
+
+        CurtainMaterialWeight(int resId, int avgWeight, int maxWeight) {
             mName = resId;
             mAvgWeight = avgWeight;
+            mMaxWeight = maxWeight;
         }
 
         @Override
@@ -149,6 +154,14 @@
 
         public int getAvgWeight() {
             return mAvgWeight;
+        }
+
+        /**
+         * True when a curtain in this band may weigh more than limitKg, judged by the heaviest
+         * weight the band allows. A band whose upper end equals the limit fits.
+         */
+        public boolean exceedsLimit(int limitKg) {
+            return mMaxWeight > limitKg;
         }
     }
 
